Tests that go through the base class cannot tell which calls the app makes. They can only watch its screens and toasts. So a test cannot check that a pull really asks the server again, or that a cached screen asks for nothing. Tests need a way to read, in order, the requests the app sent once they have set the network.

There is also a bug in `offline`. When it ends, it points the app straight back at the stand-in server. Any slow network set up before it is lost without notice. The network should be left exactly as it was before `offline` ran.

Today the test base has two ways to shape the network, and both work through the `http.proxyPort` system property. `slow(ms)` first closes any relay that is still open and calls `startServer()`. Only when ms is above zero does it open a loopback `ServerSocket`, point the proxy port at it, and pass each connection on to the stand-in. Answers are held back by ms per chunk. With `slow(0)` there is no relay at all, and the app speaks to `server.port()` directly. `offline(r)` sets the port to 1, runs r, and in its finally block sets the port back to `server.port()`.

Two things follow from this. First, nothing in the base records what the app asks for. A test can see that a list refilled or a toast showed, but not whether that came from a fresh request or from something the app kept. A pull test, for example, cannot tell a real reload from a redraw. Second, `offline` does not restore the setting it found. Suppose a test calls `slow(2000)` and then `offline(...)`. Today, once `offline` returns, the proxy port is the stand-in's own port, so every later answer comes at once. The test still believes it is on a slow network. That is a real defect: it depends only on the order of two helper calls.

For recording, the relay is already the natural place, since every byte the app sends passes through it when it exists. So I make the relay exist whenever `slow` has been called, including `slow(0)`. The forwarding code is the same one used for ms above zero, and with ms at zero `Thread.sleep(0)` does not delay anything. So "0: at once" still holds, and what the app gets back does not change. I could instead have built a second, separate recording proxy, or asked `WebService` to log what it receives. The first would duplicate the accept-and-pipe loop for no gain. The second would reach into a class the base only starts, reads ports from and asks for SMS codes. The relay already owns the socket pair, so it is the smallest place to add this.

The log lives in a synchronized list, `sent`, next to `net`. It is filled from the relay's threads and read from the test thread, and the accessor `sent()` returns a copy taken while holding the list's lock. I clear the log in `startServer()`. Both `slow` and every class's `@BeforeClass` pass through that method, and after it the proxy is direct until `slow` opens a new relay. That gives `sent()` a simple meaning: the requests since the network was last set, empty while it is direct. Without the clear, a class that never calls `slow` would read what an earlier class left behind.

Each entry records the method and path, with the host left out. The app talks through an HTTP proxy, so its request line carries an absolute target, and stripping everything up to the first slash after "://" leaves only the part a test cares about. A target that is already a path is kept as it is. A target with no slash after the host becomes "/".

Splitting the client's byte stream into requests needs some care, because xUtils keeps connections alive and one socket may carry several requests. It also reads into an 8192-byte buffer, so a header can be split across reads. I write a small per-connection reader, `Requests`. It adds bytes to a header buffer until it sees a blank line. Then it takes the request line and reads `Content-Length`, matched without regard to case, and skips exactly that many body bytes before it looks for the next header. Body bytes are never scanned. Without this, a posted form that happened to contain "GET " could be taken for a request.

Consider a client that sends a POST with an absolute target whose path is /a, `Content-Length: 5` and a five-byte body, and then a GET for /b on the same connection. Today nothing is kept. With the reader, `sent()` holds "POST /a" and then "GET /b". If the header and the start of the body arrive in one read, the index jumps past the body within that same chunk. If the body runs over into the next read, the remaining count carries over.

There are edge cases where I choose to stop reading rather than guess. A request sent with chunked transfer encoding is still recorded. After it, though, the reader marks the connection as lost and follows nothing more on it, because I do not want to parse chunk sizes. The same happens for a request line with fewer than two words, or a length that does not parse as a number. A blank line on its own between requests, which some clients send, is skipped and does not count as an error. None of these cases changes forwarding. The reader only looks at the bytes, and `pipe` still writes every chunk it reads.

Order matters for the guarantee I want. In `pipe`, the chunk goes to the reader before it is written on to the stand-in. So a request is logged before the server can answer it. When a test's `waitFor` or `await` has seen an answer, the request behind it is already in `sent()`, and the test needs no second wait. `pipe` gains a parameter for the reader. The answer direction passes null and behaves as before. `pipe` is private, so no test depends on its signature.

`offline` now saves the current `http.proxyPort` before it sets the port to 1, and puts that saved value back in its finally block. A call with no relay set still ends on `server.port()`, because that is what `startServer` left there. A call made after `slow(2000)` ends on the relay's port again. The caller-visible change is that the slow network now lasts through an offline stretch. I update the doc comment so it says this. Requests made during the offline stretch never reach the relay, so they are not in `sent()`. That matches what the stand-in would see.

Callers keep compiling and keep their behaviour otherwise. `StartTest` calls `offline` with a lambda, and the others use `startApp`, `login`, `await`, `click` and the rest, none of which change. `slow` keeps its signature and its meaning for every ms. The only difference at ms zero is the extra hop through the loopback relay. The new imports are `Collections` for the synchronized list and `Locale` for matching header names without regard to case.

One thing I still have to check is whether the app ever sends request bodies without a length and without chunking. Under HTTP/1.1 that should not happen. If it did, the reader would treat the body as header text and might mark the connection lost, which loses entries but never traffic.

A test of this should pin down a few things. After `slow(0)`, a single `await` on a known call leaves exactly one entry with the right method and path. A pull down after the first load adds a second, identical entry. The log is empty after a fresh `startServer()`. And after `slow(ms)` followed by `offline(...)`, `System.getProperty("http.proxyPort")` is the relay's port again, not the stand-in's.

@@ -43,7 +43,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -62,38 +64,45 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("http.nonProxyHosts", "");
-    }
-
-    /** Runs r with the network cut: the proxy setting points at a closed port. */
+        sent.clear(); // the network is direct again: nothing goes through a relay
+    }
+
+    /**
+     * Runs r with the network cut: the proxy setting points at a closed port. Afterwards the network is as it was,
+     * slow() included.
+     */
     public static void offline(Runnable r) {
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             r.run();
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            System.setProperty("http.proxyPort", port);
         }
     }
 
     private static ServerSocket net;
-
-    /** The network from here on (the proxy setting): the stand-in's answers each come ms late; 0: at once. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The network from here on (the proxy setting): the stand-in's answers each come ms late; 0: at once. Either way
+     * it goes through a relay that keeps each request for sent().
+     */
     static void slow(long ms) throws IOException {
         if (net != null) {
             net.close();
             net = null;
         }
         startServer();
-        if (ms > 0) {
-            ServerSocket relay = net = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
-            run(() -> {
-                while (true) {
-                    Socket in = relay.accept(), out = new Socket(InetAddress.getLoopbackAddress(), server.port());
-                    pipe(in, out, 0);
-                    pipe(out, in, ms);
-                }
-            });
-        }
+        ServerSocket relay = net = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
+        run(() -> {
+            while (true) {
+                Socket in = relay.accept(), out = new Socket(InetAddress.getLoopbackAddress(), server.port());
+                pipe(in, out, 0, new Requests());
+                pipe(out, in, ms, null);
+            }
+        });
     }
 
     interface Io {
@@ -112,10 +121,14 @@
         t.start();
     }
 
-    private static void pipe(Socket from, Socket to, long ms) {
+    /** Copies from to to, each chunk ms late; what a client sends is first read into requests, if given. */
+    private static void pipe(Socket from, Socket to, long ms, Requests requests) {
         run(() -> {
             byte[] b = new byte[8192];
             for (int n; (n = from.getInputStream().read(b)) > 0;) {
+                if (requests != null) {
+                    requests.feed(b, n); // kept before the stand-in sees it, so before its answer
+                }
                 Thread.sleep(ms);
                 to.getOutputStream().write(b, 0, n);
             }
@@ -244,6 +257,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Each request the app sent through slow()'s relay since the network was last set, as method and path (the host
+     * left out), in order; empty while the network is direct. A request is kept before the stand-in sees it, so it
+     * is here once its answer is.
+     */
+    public static List<String> sent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
     /** The view of a's fragment of that type, or null. */
     public static View frag(FragmentActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -284,4 +308,59 @@
         }
         return out;
     }
+
+    /** Splits the bytes one client connection sends into requests and keeps each one's method and path in sent. */
+    private static final class Requests {
+        private final StringBuilder head = new StringBuilder();
+        private long body; // bytes of the current request's body still to come
+        private boolean lost; // a body this cannot measure: the rest of the connection is not followed
+
+        void feed(byte[] b, int n) {
+            for (int i = 0; i < n && !lost; i++) {
+                if (body > 0) {
+                    int skip = (int) Math.min(body, n - i);
+                    body -= skip;
+                    i += skip - 1;
+                    continue;
+                }
+                head.append((char) (b[i] & 0xff));
+                int end = head.length();
+                if (end >= 4 && head.substring(end - 4).equals("\r\n\r\n")) {
+                    parse(head.toString());
+                    head.setLength(0);
+                }
+            }
+        }
+
+        private void parse(String h) {
+            if (h.trim().isEmpty()) {
+                return; // a blank line between requests
+            }
+            String[] lines = h.trim().split("\r\n");
+            String[] first = lines[0].split(" ");
+            if (first.length < 2) {
+                lost = true;
+                return;
+            }
+            String path = first[1];
+            int host = path.indexOf("://");
+            if (host >= 0) {
+                int slash = path.indexOf('/', host + 3);
+                path = slash < 0 ? "/" : path.substring(slash);
+            }
+            sent.add(first[0] + " " + path);
+            for (int i = 1; i < lines.length; i++) {
+                String line = lines[i].toLowerCase(Locale.ROOT);
+                if (line.startsWith("content-length:")) {
+                    try {
+                        body = Long.parseLong(line.substring("content-length:".length()).trim());
+                    } catch (NumberFormatException e) {
+                        lost = true;
+                    }
+                } else if (line.startsWith("transfer-encoding:") && line.contains("chunked")) {
+                    lost = true;
+                }
+            }
+        }
+    }
 }
